When the header is attached to its master, a default product class whose node or type is missing, or which is of an unexpected kind, raises an unchecked exception. So does a selection event whose node is not a product class. The header is then left visible with its validity undecided. In these cases it should simply be disabled, while every case that works today keeps its result.

The setup code makes the header visible and then decides validity from the default product class. Its only guard is that defaultPC is not null. After that it casts to VpmCorbaNode, calls getNode(), reads Type and calls equals on the result, all in one chain. A different implementation gives a ClassCastException, and a null node or null Type gives a NullPointerException. Each of these strikes after setVisible(true) and before any setValid call, so the user may face a visible command whose state nobody has settled. The selection handler has the same weakness: it casts the event's node to productClass before it looks at it, so a node of another kind throws instead of disabling the header.

The code already has an answer for "no usable product class", which is setValid(false). I want the unreadable cases to take that same route. Catching ClassCastException and NullPointerException around the block would also work, but it would swallow unrelated faults raised inside setValid or getNode(), so I prefer to test the conditions explicitly. An instanceof test covers both null and the wrong kind, a separate check covers a missing node, and putting the literal on the left of equals covers a missing type. The present condition compares against the same literal twice, so a single comparison decides exactly the same thing.

With a default product class whose Type is ENOVIA_VPMProductSpecification, the present lines reach setValid(true), and so do the new ones. With any other non-null type, both reach setValid(false). With a null Type, the present lines throw at the first equals call, while the new lines find the comparison false and call setValid(false). For a PS_SELECTED event, a productClass node gives true and a null node gives false before and after; a node of some other class throws today and gives false afterwards.

The check on the node means getNode() is called twice on the good path. It is probably a plain accessor, but that should be confirmed. An exception raised by getNode() itself still propagates, which I think is right, since it would signal a different fault from missing data. What a caller can notice is that these malformed inputs no longer throw; they quietly yield a disabled command. The comments on the event rule need to say that the node must be a product class, because merely carrying a node is not enough.

Tests already call setMasterCATlet on this header, so they are a natural place for more cases. I would pin down a default product class that is not a VpmCorbaNode, one with a null node and one with a null Type, each expecting a visible but invalid header and no exception. For events, a PS_SELECTED carrying a node that is not a product class should turn a previously valid header invalid. The matching type and an ordinary product class selection should still leave it valid.

@@ -3,7 +3,7 @@
  * the flag off, setMasterCATlet hides the header and productClassActionPerformed returns at once,
  * leaving validity untouched. With the flag on, the header is visible. It starts valid only when
  * defaultPC's node type equals the tested literal. Afterwards, only a PS_SELECTED event carrying a
- * node keeps it valid.
+ * node that is a product class keeps it valid.
  */
 package com.lanvebex.vpm.pctree.catlet.command;
 
@@ -43,12 +43,14 @@
     
     this.setVisible(true);
 
-    if ( defaultPC != null )
-    {      
-      String productClassType =  ((VpmCorbaNode)defaultPC).getNode().Type;
-      if ( !(  productClassType.equals( "ENOVIA_VPMProductSpecification" ))
-          && !( productClassType.equals("ENOVIA_VPMProductSpecification" ))
-         )
+    // A default product class whose node or type cannot be read disables the header, just like
+    // a missing one.
+    if (  defaultPC instanceof VpmCorbaNode
+       && ((VpmCorbaNode)defaultPC).getNode() != null
+       )
+    {
+      String productClassType = ((VpmCorbaNode)defaultPC).getNode().Type;
+      if ( !"ENOVIA_VPMProductSpecification".equals( productClassType ) )
       {
         setValid(false);
       }
@@ -77,17 +79,9 @@
     {
     
     case VpmNodeEvent.PS_SELECTED:
-    	// A PS_SELECTED event with a null node disables the header, just like every other event
-    	// type.
-    	productClass l_obj = (productClass) e.getVpmNode();
-      if( l_obj!=null )
-      {
-        setValid(true);
-      }
-      else
-      {
-        setValid(false);
-      }
+      // A PS_SELECTED event whose node is null or is not a product class disables the header,
+      // just like every other event type.
+      setValid( e.getVpmNode() instanceof productClass );
       break;
       
      default:
